When a request sent from a test fails, the test says almost nothing useful. If the captcha request fails, registering a user stops with a NullPointerException. If the register request fails, the assertion shows only the Volley error's class, with no HTTP status and no body from the backend. If the backend never answers, the wait stops with a bare "timed out waiting". Tests need a way to send a request that must succeed, and to wait for something by name, so that a failure says which request failed and what the backend answered.

Tests send requests through `send`. It builds the request from a lambda that gets a `Result`, queues it on the app's `VolleyManager`, and waits with `await` until `result.done` is true. The caller then looks at `value` or `error`. `registerUser` is the main user of this today. It sends a `CaptchaRequest`, reads `captcha.value.token` without checking `captcha.error`, sends a `RegisterRequest`, and then does `assertNull(registered.error)`.

That leaves three weak spots. First, if the captcha request fails, `captcha.value` is null. The helper then dies with a NullPointerException on `.token`, which points at the test helper rather than at the backend. Second, if the register request fails, `assertNull` prints only the error object's `toString`. For a Volley `ServerError` that shows the class name and no status code or response body, yet the backend almost certainly explained in its body why it refused. Third, `await` has one message, "timed out waiting". A test that stalls on a request cannot tell which request it was.

I want two small things for test writers. The first is `sendOk`, which sends the request just as `send` does and returns the parsed response. If the request fails, it fails the test with the request's class name and a description of the error. The second is a form of `await` that takes a short description of what is being waited for, so that `send` can say "timed out waiting for a response to CaptchaRequest".

The error description reads `error.networkResponse`, a public field on Volley's `VolleyError`. If that field is null, as for a connection failure or a timeout, there is no HTTP exchange to report, so I fall back to `String.valueOf(error)`. If it is present, I report "HTTP ", the `statusCode`, and the body decoded as UTF-8, with "(no body)" when `data` is null. This needs imports for `NetworkResponse` and `StandardCharsets`. Once `registerUser` no longer calls it, the static `assertNull` import becomes unused, so I drop it. Subclasses have their own imports, so this affects only this file.

To put the request's name in the message, `sendOk` has to know which class the lambda built. It wraps the caller's function in its own lambda that calls it, records `getSimpleName()` of the built request, and hands the request on to `send`. That keeps a single path for queueing and waiting. `send` itself now holds the built request in a local before queueing it, so its wait can also name the class. A null `value` with no error is also worth catching, because the next line in the caller would turn it into a NullPointerException again. So `sendOk` fails with "gave no response" in that case.

I keep the old `await(BooleanSupplier)` exactly as callers see it, including its "timed out waiting" text, because many tests wait on view state and would gain nothing from a changed message. Both overloads call one private loop that takes the full failure text. That loop keeps the 15000 ms deadline, the 20 ms looper steps, the 5 ms sleeps and the final `idle()` unchanged. The only difference is that the message is passed in.

I considered making `send` itself fail on errors, but some tests probably send requests that are expected to fail, such as while the backend is down, and they read `error` themselves. So `send` keeps returning the whole `Result` and never fails because of an error. `sendOk` is the strict form. The `LibraryPiecesTest` call `Result<AdinfoResponse> ads = send(...)` keeps compiling and gets the same `Result`.

Type inference needs care. With an implicitly typed lambda, `T` cannot come from the lambda body. It must come from the assignment target, which is why the old code wrote `Result<BaseResponse> registered = send(...)`. In `registerUser` I therefore assign both results, `CaptchaResponse captcha = sendOk(...)` and `BaseResponse registered = sendOk(...)`, so that `T` is fixed. That also keeps the `BaseResponse` import in use.

Two examples show the difference. Suppose the backend answers the register request with status 400 and some body. Today the test fails with "expected null, but was:<com.android.volley.ServerError>". With the new lines it fails with "RegisterRequest failed: HTTP 400 " followed by the body text. Now suppose the backend is unreachable when `registerUser` runs. Today `captcha.value.token` throws a NullPointerException. Now the test fails with "CaptchaRequest failed: " followed by the `NoConnectionError` text. If the backend accepts the connection but never answers within the deadline, the timeout now reads "timed out waiting for a response to CaptchaRequest" instead of "timed out waiting".

A test for this could call `sendOk` with a `CaptchaRequest` inside `whileBackendIsDown`, expect an `AssertionError` whose message starts with "CaptchaRequest failed: ", and check that a normal `registerUser` still returns an 11-digit mobile.

@@ -1,7 +1,6 @@
 package com.evbeto.apps.parttime.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -160,10 +161,9 @@
     /** Registers a new user at the backend through the app's own requests; returns its mobile. */
     protected static String registerUser() {
         String mobile = newMobile();
-        Result<CaptchaResponse> captcha = send(r -> new CaptchaRequest(mobile, "REGISTER", r, r));
-        Result<BaseResponse> registered = send(r -> new RegisterRequest(mobile, PASSWORD, captcha.value.token,
+        CaptchaResponse captcha = sendOk(r -> new CaptchaRequest(mobile, "REGISTER", r, r));
+        BaseResponse registered = sendOk(r -> new RegisterRequest(mobile, PASSWORD, captcha.token,
                 backend.lastSms(mobile), "USER", r, r));
-        assertNull(registered.error);
         return mobile;
     }
 
@@ -215,10 +215,19 @@
 
     /** Lets the main looper and the network run until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out waiting");
+    }
+
+    /** As await(condition), but names what it waited for when time runs out. */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, "timed out waiting for " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String message) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -251,8 +260,36 @@
 
     protected static <T> Result<T> send(Function<Result<T>, Request<?>> request) {
         Result<T> result = new Result<>();
-        VolleyManager.getInstance().addToRequestQueue(request.apply(result));
-        await(() -> result.done);
+        Request<?> sent = request.apply(result);
+        VolleyManager.getInstance().addToRequestQueue(sent);
+        await("a response to " + sent.getClass().getSimpleName(), () -> result.done);
         return result;
     }
+
+    /** Sends the request and returns its response; fails the test with what the backend said if it fails. */
+    protected static <T> T sendOk(Function<Result<T>, Request<?>> request) {
+        String[] name = new String[1];
+        Result<T> result = send(r -> {
+            Request<?> built = request.apply(r);
+            name[0] = built.getClass().getSimpleName();
+            return built;
+        });
+        if (result.error != null) {
+            fail(name[0] + " failed: " + describe(result.error));
+        }
+        if (result.value == null) {
+            fail(name[0] + " gave no response");
+        }
+        return result.value;
+    }
+
+    /** The status code and body the backend sent with an error, or the error itself when nothing came back. */
+    protected static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return String.valueOf(error);
+        }
+        String body = response.data == null ? "(no body)" : new String(response.data, StandardCharsets.UTF_8);
+        return "HTTP " + response.statusCode + " " + body;
+    }
 }
